Every signed request param gets its timestamp straight from the device clock, and nothing can correct it. Signed-request services usually check that timestamp, so a phone whose clock has drifted or been set by hand may have its requests refused. This can happen even though the key, nonce and signature are all right. Once the app knows the service's current time, it should be able to record it. From then on, every param this helper builds should carry, and sign, a timestamp aligned with that time. Apps that never do this must keep today's behaviour exactly.

Each factory here follows the same recipe. It creates the param object and copies the caller's arguments onto it. It adds the app id, a 16-character nonce and `System.currentTimeMillis()`, and finally sets `sign` from `SignUtil.sign` over the filled object. The timestamp is therefore whatever the device clock says at that moment, and it goes into the signature with everything else. If a device is minutes or hours off, every request carries a stale or future timestamp. The only state the class keeps is `mAppId`, so there is nowhere to remember a correction.

The correction has to live in this class. A caller cannot fix the timestamp afterwards. By the time a param comes back, `setSign` has already run over the old value, so changing the timestamp would leave a signature that no longer matches the fields. Whatever adjusts the time must act before signing, and that means inside each factory.

I want a second static alongside `mAppId`: a `long` offset in milliseconds, zero by default. I also want a small private helper that returns `System.currentTimeMillis() + mTimeOffset`. Each of the twelve factories then calls that helper where it now calls `System.currentTimeMillis()`. An untouched offset of zero makes the helper return exactly the device clock. So an app that never records server time produces the same params it does today, down to the millisecond source.

To set the offset I want a public `syncServerTime(long serverTimeMillis)`. It stores `serverTimeMillis - System.currentTimeMillis()`. I also want `resetServerTime()`, which puts the offset back to zero. I store a difference rather than the server time itself for two reasons. An absolute value would freeze every later timestamp at the moment of the sync. A difference lets the device clock keep ticking while the skew stays corrected.

I considered folding this into `init`. The app calls `ParamHelper.init(mAppId)` with just the id, and changing that signature would break the call. The server time is also usually known only after a first exchange, not at start-up. `init` stays as it is, and its comment about a later call replacing the id still holds. The sync is a separate call that can happen whenever the app learns the service time, and as often as it likes.

Another shape the code suggests is passing a timestamp into every factory as an extra argument. That would touch twelve public signatures and every call site. Each caller would have to remember the skew, which is exactly the bookkeeping a shared helper should hold. The static field follows how `mAppId` already works: one value, set once, seen by every param built afterwards.

Threads matter. The HTTP helper probably builds params on worker threads, while the sync may be called from wherever the server time arrives. I mark the offset `volatile` so a write from one thread is visible to factories running on another. A `long` read is then also atomic, so no factory ever sees a half-written offset. No locking beyond that is needed, because the helper reads the field exactly once per param.

Here is an example. Say the device clock reads 1700000000000 when the app calls `syncServerTime(1700000300000)`. The offset becomes 300000. Ten seconds later the device reads 1700000010000, and a call to `createGetFilesParam` stamps 1700000310000 and signs over that value. Today the same call stamps 1700000010000. Without any sync, the offset is 0 and the stamp is 1700000010000 in both versions.

A negative offset works the same way. If the device runs ahead and the server reports 1699999940000 when the device reads 1700000000000, the offset is -60000. Later stamps come out a minute behind the device clock. There is no clamping. The offset only moves the stamp as far as the reported server time did. Overflow is not a concern, because real millisecond timestamps and skews are nowhere near the limits of `long`.

The offset will include some network latency, because the server's time was read before the response travelled back. That error is small compared with the clock drift this addresses. The note on the new method should say to pass the server time as soon as it is received. `resetServerTime` exists so an app can drop a correction it no longer trusts without guessing a new one. Passing the current device time to the sync would also work, but only roughly.

`createGetAppInfoParam` gets the same treatment as the rest, because it also signs its timestamp. Its key derivation from `mAppId` plus the nonce is unrelated and stays exactly as it is. Only the timestamp line and the comment above it change. That comment says the value is milliseconds since the epoch, and it now has to mention the correction.

Several comments become false and need mending. The class header says each factory adds "the current time in milliseconds", which now needs the shift by any recorded offset. The class javadoc says the helper keeps no state besides `mAppId`, so it must name the new field too. The field javadoc for the offset should say it is zero until a sync happens. The comment in `createGetAllFirstResParam` lists the fields every factory sets, and the timestamp is still among them, so that one stays true.

For callers, the visible differences are the two new public methods and, after a sync, shifted timestamps on every param. Every existing call compiles as before and, with no sync, gets identical values. Call order inside the factories does not move. Nonce and timestamp are still set before sign, so the signature still covers the completed object.

A test should check several things. Without any sync, a fresh param's timestamp lies between two `System.currentTimeMillis()` readings taken around the call. After `syncServerTime(System.currentTimeMillis() + 60000)`, the timestamp lies in the same window shifted by 60000. After `resetServerTime()`, it returns to the unshifted window. The test should cover at least one factory that takes an access secret and `createGetAppInfoParam`, since they build their keys differently. For the secret-based factory, it can also check that the stored sign matches `SignUtil.sign` recomputed over the returned object with the same secret.

@@ -2,8 +2,9 @@
  * Builds the signed request parameter objects for the resource service, using one app id that init
  * stores and every factory method shares. Each factory creates a fresh param object and copies the
  * caller's arguments onto it. It adds the app id, a 16-character random nonce and the current time
- * in milliseconds, and only then sets sign from SignUtil.sign over the filled object. Every
- * factory except createGetAppInfoParam takes an access key and secret from the caller and passes
+ * in milliseconds, shifted by any server offset that syncServerTime recorded, and only then sets
+ * sign from SignUtil.sign over the filled object. Every factory except createGetAppInfoParam takes
+ * an access key and secret from the caller and passes
  * the secret only as the signing key; createGetAppInfoParam derives its key from the app id and
  * nonce. init must run before any factory, or app_id is null on every param.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Package-private with only static members, so it is reached only from this package and keeps no
- * state besides mAppId.
+ * state besides mAppId and mTimeOffset.
  */
 class ParamHelper {
 
@@ -35,6 +36,13 @@
      * Static, so one value serves every param built afterwards; it stays null until init runs.
      */
     private static String mAppId;
+
+    /**
+     * Milliseconds added to the device clock when stamping params; 0 until syncServerTime runs,
+     * so without a sync every timestamp is the plain device time. Volatile because the sync and
+     * the factories may run on different threads.
+     */
+    private static volatile long mTimeOffset;
 
     /**
      * 初始化oss提供的appId
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Aligns the timestamps of params created afterwards with the service clock. Pass the server's
+     * current time in milliseconds as soon as it is received; only the difference to the device
+     * clock is kept, so later params keep following the device clock shifted by that difference.
+     *
+     * @param serverTimeMillis the service's current time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        mTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Drops any correction recorded by syncServerTime, so params created afterwards carry the
+     * plain device time again; params already built keep the timestamp they were signed with.
+     */
+    public static void resetServerTime() {
+        mTimeOffset = 0;
+    }
+
+    /**
+     * The timestamp every factory stamps on its param before signing: the device clock plus the
+     * recorded offset.
+     */
+    private static long currentTimestamp() {
+        return System.currentTimeMillis() + mTimeOffset;
+    }
+
+    /**
      * 创建获取App信息的Param
      *
      * @return
@@ -55,9 +90,9 @@
     public static GetAppInfoParam createGetAppInfoParam() {
         GetAppInfoParam param = new GetAppInfoParam();
         param.setApp_id(mAppId);
-        // Milliseconds since the epoch, set before signing so it is already on the object handed
-        // to SignUtil.
-        param.setTimestamp(System.currentTimeMillis());
+        // Milliseconds since the epoch, corrected by any recorded server offset, set before signing
+        // so it is already on the object handed to SignUtil.
+        param.setTimestamp(currentTimestamp());
         // The same nonce is stored on the param and mixed into the signing key below, so the key
         // differs on every call.
         String nonce = StringUtil.getRandomString(16);
@@ -90,7 +125,7 @@
         param.setApp_id(mAppId);
         param.setFile_id(file_id);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -113,7 +148,7 @@
         param.setRule_id(rule_id);
         param.setShow_all(show_all);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -140,7 +175,7 @@
         param.setPage(page);
         param.setPage_num(page_num);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -166,7 +201,7 @@
         param.setCategory_type(cType);
         param.setIs_test(isTest);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -186,7 +221,7 @@
         param.setCategory_id(cateId);
         param.setTag(tag);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -217,7 +252,7 @@
         param.setCategory_id(cateId);
         param.setIs_pre(isPre);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -239,7 +274,7 @@
         param.setFile_type(fileType);
         param.setRes_id(res_id);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -272,7 +307,7 @@
         param.setCategory_type(cateType);
         param.setIs_pre(isPre);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -292,7 +327,7 @@
         param.setCategory_type(cateType);
         param.setIs_pre(isPre);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -323,7 +358,7 @@
         param.setCategory_type(cateType);
         param.setIs_pre(isPre);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
@@ -342,7 +377,7 @@
         param.setAccess_key(access_key);
         param.setApp_id(mAppId);
         param.setNonce(StringUtil.getRandomString(16));
-        param.setTimestamp(System.currentTimeMillis());
+        param.setTimestamp(currentTimestamp());
         param.setSign(SignUtil.sign(param, access_secret));
         return param;
     }
